Merging two JSON objects duplicates array entries that are plainly the same. The array union inside deepMerge only skips an element from the second array when it is equals to one in the first. Nested objects and arrays only count as equal when they are the same instance, so a target list such as [{"id":1},{"id":2}] merged onto [{"id":1}] repeats {"id":1}. Numbers with the same value but a different boxed type, such as 1 and 1.0, are also both kept. The union should match elements by JSON value: objects and arrays by content, numbers by numeric value. Scalar behaviour and element order should stay as they are.

The public deepMerge starts from a reparsed copy of source and walks target's keys. When both sides hold a JSONArray under the same key, it hands them to the private merge method. That method copies s1 and then, for each element of s2, scans s1 with s1.get(j).equals(target). It appends the s2 element only when no equals match turns up. The method's own comment already admits the limitation: JSONObject and JSONArray do not override equals, so they compare by identity, and a nested structure from s2 is appended unless it is the very same instance.

In practice that is almost never the case. Source and target are separate parse trees, and the object walk in deepMerge only reaches merge with arrays pulled straight out of each tree, so two structurally identical elements are always distinct instances. As a result, any array of objects gets the full target list appended after the source list. Merging source {"p":[{"id":1}]} with target {"p":[{"id":1},{"id":2}]} today gives {"p":[{"id":1},{"id":1},{"id":2}]}. For a union that is simply wrong, and it gets worse with every repeated merge of the same overlay.

Numbers have a quieter version of the same problem. Boxed Integer, Long and Double values are only equals when the boxed types match. Merging [1] with [1.0] therefore yields [1,1.0], because Integer 1 is not equals to Double 1.0, even though JSON treats both as the same number. Integer against Long can also occur when an object is built in code rather than parsed.

The direct fix is to replace the equals call in merge with a comparison that follows JSON semantics. I am writing a private jsonEquals that dispatches on the runtime types. Two JSONObjects are compared by key set and recursively by value. Two JSONArrays are compared by length and recursively element by element, in order. Two Numbers are compared by numeric value. Everything else, meaning strings and booleans, still goes through equals, so those cases behave exactly as now.

One alternative the file itself suggests is to compare serialised text, since the class already turns objects into strings through JSONObjectInstrumentation.toString and JSONArrayInstrumentation.toString to make copies. I am not taking that route. Key order in a JSONObject's string form is not a semantic property, so two equal objects could serialise differently. It would also allocate a string for every pair in an O(n·m) scan. A structural walk avoids both problems and returns early on the first difference.

I also considered reusing the private index-wise deepMerge(JSONArray, JSONArray). It answers a different question: it merges positions, while merge decides membership. Folding the two together would change what the public method returns for arrays of scalars, which nobody is asking for. So merge keeps its union semantics, and only the notion of "already present" becomes structural.

For objects, jsonObjectsEqual first checks that length() matches. It then iterates a's keys, requires b.has(key), and recurses on opt for both sides. With equal lengths and every key of a present in b, the key sets are identical, so I do not need a second pass over b. Key order does not matter, which is the point.

For arrays, jsonArraysEqual compares length() and then recurses on opt(i) pairwise. Order matters inside a nested array, as JSON intends. [1,2] and [2,1] are different elements, and both are kept. This is only about deciding whether a nested array already exists in s1. The outer union still ignores positions, as it does now.

Nulls need a rule. A JSONArray slot can hold a Java null or JSONObject.NULL, and opt can hand back either. jsonEquals treats both as JSON null: they match each other and nothing else. Identity is checked first, so two references to JSONObject.NULL, or the same nested instance, short-circuit to true. Identity therefore still implies a match, and nothing that was skipped as a duplicate before will start being appended.

For numbers, I split integral types (Byte, Short, Integer, Long) from the rest. When both sides are integral, I compare longValue() exactly, so large longs never lose precision through a double. When either side is a floating type, or some other Number, I compare doubleValue() with ==. That equates 1 and 1.0, and also 0.0 and -0.0, which JSON does not distinguish. A very large Long against a Double that rounds to the same value would count as equal. I accept that as the natural consequence of mixing a double into the comparison. Android's JSONObject refuses NaN and infinities, so those cannot appear here.

With the new comparison, [{"id":1}] and [{"id":1},{"id":2}] merge to [{"id":1},{"id":2}], and [1] with [1.0] merges to [1]. Scalars keep their current behaviour. [1,2] and [2,3,3] still give [1,2,3,3], because s2 items are still compared against s1 only and not against earlier s2 items. That rule is deliberate in the existing comment, and changing it would alter results for plain scalar lists too. The loop structure, the break on the first match and the append order stay as they are. Only the predicate changes.

Cost rises for nested elements, since each comparison may walk a subtree instead of testing a reference. The scan is already quadratic in array length, and the configuration-sized documents this class loads are small, so I am not adding hashing. The early length checks also reject most non-matches quickly.

Comments have to follow. The header comment now says the array union matches elements by JSON value. The deepMerge javadoc gains an example with an array of objects. The merge javadoc no longer claims identity comparison and states the new rule with the object and number examples. jsonEquals gets a comment spelling out the matching rules. The four small helpers go at the end of the class, so the public merge and load methods stay together at the top.

A test should pin down several cases. The object-array example must produce a single {"id":1}. Objects whose keys appear in a different order must match. Nested arrays that differ only in order must both be kept. [1] merged with [1.0] must give one element. Two JSON nulls must match. The scalar example [1,2] with [2,3,3] must still give [1,2,3,3]. The existing deepMerge example with "a", "b" and "c" must still give {"a":{"x":1,"y":2},"b":[1,2,3],"c":0}.

@@ -1,9 +1,10 @@
 /*
  * JSON helpers for merging two objects and loading a JSONObject from a file path or a raw
  * resource. deepMerge copies source and overlays target's keys, recursing into nested objects and
- * taking a union of arrays through merge. The loaders catch parse and I/O errors, log them only in
- * debug builds and return null. Copies are made by serialising through the instrumentation
- * wrappers and reparsing.
+ * taking a union of arrays through merge, which matches elements by JSON value (nested objects and
+ * arrays compared structurally, numbers by numeric value). The loaders catch parse and I/O errors,
+ * log them only in debug builds and return null. Copies are made by serialising through the
+ * instrumentation wrappers and reparsing.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -44,7 +45,9 @@
      * Returns a new object; for each target key, two objects are merged recursively, two arrays
      * are unioned, and any other pair takes target's value. Example: source
      * {"a":{"x":1},"b":[1,2]} with target {"a":{"y":2},"b":[2,3],"c":0} gives
-     * {"a":{"x":1,"y":2},"b":[1,2,3],"c":0}.
+     * {"a":{"x":1,"y":2},"b":[1,2,3],"c":0}. Array elements match by JSON value, so source
+     * {"p":[{"id":1}]} with target {"p":[{"id":1},{"id":2}]} gives {"p":[{"id":1},{"id":2}]}
+     * rather than repeating {"id":1}.
      */
     public static JSONObject deepMerge(JSONObject source, JSONObject target) throws JSONException {
         // Serialising and reparsing gives merged its own top-level copy, so the puts below leave
@@ -87,10 +90,11 @@
     }
 
     /**
-     * Keeps s1 in order and appends each s2 element with no equals match in s1, e.g. [1,2] and
-     * [2,3,3] give [1,2,3,3], since s2 items are compared against s1 only. JSONObject and
-     * JSONArray compare by identity, so a nested structure from s2 is appended unless it is the
-     * very same instance.
+     * Keeps s1 in order and appends each s2 element with no matching element in s1, e.g. [1,2]
+     * and [2,3,3] give [1,2,3,3], since s2 items are compared against s1 only. Elements match by
+     * JSON value through jsonEquals: [{"id":1}] and [{"id":1},{"id":2}] give [{"id":1},{"id":2}],
+     * and [1] and [1.0] give [1]. Nested arrays still compare in order, so [[1,2]] and [[2,1]]
+     * give [[1,2],[2,1]].
      */
     private static JSONArray merge(JSONArray s1, JSONArray s2) throws JSONException {
         JSONArray out = new JSONArray(s1 instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray)s1) : s1.toString());
@@ -98,7 +102,7 @@
             boolean exists = false;
             Object target = s2.get(i);
             for (int j = 0; j < s1.length(); j++) {
-                if (s1.get(j).equals(target)) {
+                if (jsonEquals(s1.get(j), target)) {
                     exists = true;
                     break;
                 }
@@ -108,6 +112,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Compares two values taken from a JSONObject or JSONArray by their JSON meaning: objects
+     * match when they hold the same keys with matching values in any order, arrays when they
+     * hold matching elements in the same order, numbers when they denote the same value whatever
+     * their boxed type, and anything else through equals. A Java null and JSONObject.NULL both
+     * stand for JSON null and match each other but nothing else.
+     */
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        boolean aNull = a == null || a == JSONObject.NULL;
+        boolean bNull = b == null || b == JSONObject.NULL;
+        if (aNull || bNull) {
+            return aNull && bNull;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -199,4 +231,51 @@
         }
         return result;
     }
+
+    /**
+     * Objects match when they have the same number of keys and every key of a is present in b
+     * with a matching value; equal sizes make the key sets identical, so key order is ignored.
+     */
+    private static boolean jsonObjectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (Iterator<String> it = a.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!b.has(key) || !jsonEquals(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays match when they have the same length and matching elements at every index.
+     */
+    private static boolean jsonArraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!jsonEquals(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two integral values compare exactly as longs; as soon as either side is a floating or other
+     * Number type they compare as doubles, so 1 and 1.0 match.
+     */
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
